The application lists can only show every application the provider hands out. When a provider returns many applications, finding one in a list means scrolling through all of them, and there is no way to narrow a list down to a name.

Each list should accept a piece of text and then show only the applications whose display name contains it, ignoring case and surrounding whitespace. A blank or absent text shows everything again. The text should stay in force when the list is refreshed. Lists that are never given a text must behave exactly as they do today.

The table's job is simple. On attach it builds the two icon resources and calls refreshTable. refreshTable asks appProvider for the applications, calls removeAllItems, and adds one row per application. Each row has a Label with the display name and an Embedded icon for menu visibility, and the application object is the item id. update just calls refreshTable again. Nothing between fetching and adding decides whether an application belongs in the table, so every list always shows everything.

The need for a name filter comes from the application manager. Several of these lists sit side by side, and the user picks applications out of them by selecting rows. With a long provider result, the only way to find an entry is to scan the Name column. Sorting does not help much either, since that column holds Label components rather than strings.

I want the filter to live inside the table rather than in each ApplicationProvider. The providers are small anonymous classes and lambdas that just return a collection. If each provider did the filtering, every one would need the same matching code and would need to know the current text. The table already walks the collection in one place, and that loop is the natural spot to skip rows. Keeping the filter in the table also means update, which the manager calls after moving applications between lists, applies the filter automatically. No caller has to remember to re-apply it.

I also prefer rebuilding rows over hiding them through a container filter. The table uses its own default container via addContainerProperty and addItem. The Name property is a Label, so a container-level string filter would compare against a component, not the text. Skipping non-matching applications while the rows are built keeps the item ids and getValue semantics exactly as they are: every item id is still a CalronoApplication, so the unchecked cast in getValue stays valid.

The public surface is a setter taking the text and a getter returning what is in force. The setter trims the text and lower-cases it with Locale.ROOT, so matching does not depend on the server's default locale. A null or blank text is stored as null, and null means no filter. That is the state a freshly constructed table starts in, so lists that never call the setter keep their current behaviour row for row. The getter returns the normalised form, and its comment says so, so nobody expects the original casing back.

Matching is a case-insensitive contains on the display name. I read getHasDisplayName into an Object and call toString on it. The name is probably a String, since it goes straight into the Label constructor, but reading it this way does not depend on that. An application whose display name is null cannot contain any text, so it is hidden while a filter is set and shown when none is. Hiding it is the only sensible answer, and showing all applications without a filter matches today.

Timing matters. refreshTable reads the visible and invisible resources, which attach creates from getApplication. It also asks the provider for data. If the setter is called before the table is attached, rebuilding right away would build icons over null resources and fetch data nobody sees. So the setter only calls refreshTable when getApplication is not null. Otherwise it just stores the text, and the refreshTable call already in attach picks it up. If the text is unchanged after normalising, the setter returns without rebuilding. Typing a trailing space into a search field then does not refetch and does not throw away the selection.

The selection is the one visible side effect. removeAllItems drops it, as it already does on every update. Changing the filter rebuilds the rows the same way, so whatever the user had selected is cleared. I document this on the setter instead of trying to restore the selection. Restoring it would depend on whether the provider returns the same objects or equal ones, and that is a separate question. Clearing also keeps the rule simple for the manager: getValue after a filter change returns only rows the user can actually see, never hidden applications.

Take an example. Suppose the provider returns applications displayed as "Calendar", "Mail" and "Calculator". Today refreshTable adds three rows in that order, whether or not anyone wants to narrow the list. With the new code and no filter, it adds the same three rows in the same order. After setNameFilter(" CAL ") on an attached table, the stored filter is "cal". The loop skips "Mail", and the table holds two rows, Calendar then Calculator, each with its own fresh Embedded icon as before. A later update fetches again and still shows only those two. setNameFilter(null) or setNameFilter("   ") brings all three back.

Some comments have to follow the code. The header comment says the table lists one row per application, and the refreshTable javadoc says it adds one row per application. Both are wrong once a filter is active, so I rewrite them to mention the filter and that changing it rebuilds the rows. The short class javadoc also gets a sentence about the case-insensitive filter. The attach comment about building resources before refreshTable stays true, and is actually the reason for the attached check in the setter. The new import is java.util.Locale, next to the existing java.util imports.

Callers need no changes. The constructor signature, update and getValue are untouched. The test that compares the left list's getItemIds with an expected row list still gets the same ids in the same order, because no filter is set there. A new test should attach a list built from a lambda provider and set a mixed-case filter with surrounding spaces. It should then check that getItemIds holds only the matching applications in provider order, that update keeps the filter, and that a blank filter restores every row. A further case should set the filter before attach and check that attaching yields the filtered rows, with the provider asked no more often than before.

@@ -1,6 +1,9 @@
 /*
  * A multi-select Vaadin table that lists the applications handed out by an ApplicationProvider,
  * one row per application with a name label and an icon for whether it is visible in the menu.
+ * A name filter can narrow the rows to the applications whose display name contains a given text,
+ * ignoring case; while no filter is set every application gets a row. Changing the filter
+ * rebuilds the rows just like update does.
  * Attaching the table first builds the two icon resources and then fills the rows. Later calls to
  * update fetch the applications again and rebuild the rows. Each row's item id is the application
  * object itself, so getValue yields the set of chosen applications.
@@ -13,12 +16,14 @@
 import com.vaadin.ui.Table;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 
 import calrono.web.applications.ubiwaredesktop.ontology.CalronoApplication;
 
 /**
  * A table whose contents are provided by an application provider.
+ * The rows can be narrowed with a case-insensitive name filter.
  *
  */
 public class ApplicationList extends Table {
@@ -27,6 +32,8 @@
 	private ApplicationProvider appProvider;
 	private ClassResource visible;
 	private ClassResource invisible;
+	// Trimmed, lower-cased filter text, or null while every application is shown.
+	private String nameFilter;
 
 	public ApplicationList(ApplicationProvider appProvider) {
 		this.appProvider = appProvider;
@@ -41,13 +48,16 @@
 	
 	/**
 	 * Fetches from the provider again on every call, drops all old rows and adds one row per
-	 * application, with immediate mode off while the rows are rebuilt.
+	 * application that passes the name filter, with immediate mode off while the rows are rebuilt.
 	 */
 	private void refreshTable() {
 		Collection<CalronoApplication> applications = appProvider.getApplications();
 		removeAllItems();
 		setImmediate(false);
 		for(CalronoApplication app : applications) {
+			if (!matchesNameFilter(app)) {
+				continue;
+			}
 			    
 		    Label name = new Label(app.getHasDisplayName());
 		    Embedded visibilityIcon = null;
@@ -97,6 +107,51 @@
 		refreshTable();
 	}
 
+	/**
+	 * Narrows the rows to the applications whose display name contains the given text, ignoring
+	 * case and surrounding whitespace. A null or blank text shows every application again. The
+	 * rows are rebuilt at once when the table is attached, otherwise on the next attach; like
+	 * update, rebuilding drops the current selection. Setting the text already in force does
+	 * nothing.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = null;
+		if (filter != null && !filter.trim().isEmpty()) {
+			normalized = filter.trim().toLowerCase(Locale.ROOT);
+		}
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = normalized;
+		// Before attach the icon resources do not exist yet; attach refreshes with the new filter.
+		if (getApplication() != null) {
+			refreshTable();
+		}
+	}
+
+	/**
+	 * Returns the filter text in force, trimmed and lower-cased, or null when every application
+	 * is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * An application matches when no filter is set, or when its display name contains the filter
+	 * text regardless of case. Applications without a display name match only while no filter is set.
+	 */
+	private boolean matchesNameFilter(CalronoApplication app) {
+		if (nameFilter == null) {
+			return true;
+		}
+		Object displayName = app.getHasDisplayName();
+		if (displayName == null) {
+			return false;
+		}
+		return displayName.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
 	@Override
 	public Set<CalronoApplication> getValue() {
 		// The cast holds because the table is multi-select and every item id added in refreshTable
